Sharing a view as a picture to WeChat can fail with no visible error. WeChat rejects a share whose preview image is over 32 KB or whose picture is over 10 MB. This code checks neither size, and the preview's height grows with the view. A long poster view gives a tall preview that can easily pass the limit. When that happens, nothing reaches WeChat.

Picture shares should always arrive. The preview should fit a small square, keeping its aspect ratio. The picture and the preview should both shrink until they are within WeChat's limits. Web-page sharing and the QR helper should stay as they are.

Today, when a view is given, weixinShare draws it into a bitmap and hands that bitmap straight to new WXImageObject(bitmap). It then builds a preview with Bitmap.createScaledBitmap. The preview's width is fixed at THUMB_SIZE (150). Its height is THUMB_SIZE * height / width, with a floor of 1, and setThumbImage stores it on the message. The SDK does the encoding of both images itself. Nothing here ever looks at how many bytes result.

That matters because the WeChat SDK checks the message before sending it. It refuses a preview over 32 KB and a picture over 10 MB. The code also ignores what api.sendReq returns, so a refused request looks exactly like a successful one from inside the app.

The preview is the weak point. Only its width is bounded. A 600x900 view gives a 150x225 preview, which is probably fine. The share screens that pass a poster layout are a different case: a 1080x8000 view gives 150 * 8000 / 1080 = 1111, so the preview is 150x1111. A picture that tall, with real content in it, has a fair chance of going past 32 KB. The full picture has the same problem on a larger scale. The view is captured at its full pixel size and nothing caps the encoded result.

I want to fix both things at the source rather than react to a refusal.

The preview becomes the view scaled to fit inside a THUMB_SIZE square, keeping its aspect ratio. When the view is at least as wide as it is tall, the width is 150 and the height is 150 * height / width. Otherwise the height is 150 and the width is 150 * width / height. Each computed side keeps the existing floor of 1. With this rule, the 600x900 view gives 100x150 instead of 150x225. A 900x600 view gives 150x100, the same as before. The 1080x8000 poster gives 150 * 1080 / 8000 = 20, so its preview is 20x150 instead of 150x1111. Wide views keep exactly the preview they get today, because that branch is the old formula. I put this in a small helper next to weixinShare. Its comment carries the examples that the old inline comment carried, and the old comment goes, since "always 150 px wide" is no longer true.

Bounding the dimensions alone is not a guarantee, because JPEG size depends on content as well as pixel count. So both images also pass through one encoder that works to a byte budget. It encodes as JPEG starting at quality 90 and steps down by 10 to a floor of 50. If even quality 50 is too large, it halves both sides of the bitmap and starts again at 90. It stops as soon as the bytes fit.

The picture then goes to WeChat as new WXImageObject(byte[]) and the preview as msg.thumbData. Since the bytes are produced here, the sizes the SDK checks are the sizes I have already measured. I set the budgets as constants, THUMB_MAX_BYTES at 32 * 1024 and IMAGE_MAX_BYTES at 10 * 1024 * 1024, with a comment stating the limits they follow.

I considered a simpler route: keep setThumbImage and just make the preview small enough. That fixes the preview in practice, but it still depends on the SDK's own encoding choices, and it does nothing for an oversized picture.

I also considered scaling first and only then lowering quality. Lowering quality first is better for a shared poster, because the text stays at its full resolution for as long as possible. Halving the size is kept as the fallback for pictures that quality alone cannot bring down.

JPEG is safe to use here. viewToBitmap already fills the canvas with white before drawing the view, so the bitmap has no transparency that JPEG would lose. I extend that comment to say the white fill is now also what makes JPEG correct, so nobody removes it later.

The loop has to end. Each round either returns the data, lowers the quality, or makes the bitmap strictly smaller. The one case where halving cannot shrink anything is a 1x1 bitmap, because Math.max(1 / 2, 1) is still 1. There the encoder returns what it has. A 1x1 JPEG is far below either budget, so this branch exists only to make termination obvious.

Memory needs care, because a poster view is captured at full size. The encoder never recycles the bitmap passed in. It only recycles the scaled copies it makes itself, through a small helper that compares the bitmap against the original. weixinShare encodes the full picture first, then builds the preview from the same bitmap and encodes it. After that it recycles both. The message holds only byte arrays, so nothing the SDK keeps points at a recycled bitmap.

One case needs a check: createScaledBitmap returns the source itself when the size already matches, for example a 150x100 view. Then the preview and the capture are the same object, and recycling twice is harmless. The encoder's own halving always changes the size, so its copies are always distinct from their source.

Callers do not change. ShareActivity and ShareGoodsActivity construct ShareUtils with a layout and call weixinShare() or weixinShareZone(), which still route through weixinShare(int). WebViewActivity uses the web-page path, which I leave alone along with createQRImage, inviteLink and the transaction label. What a user does notice is the preview shape for views taller than they are wide, and a picture that may arrive as a lighter or smaller JPEG when it would otherwise have been too big. I mention the size fitting in the file header and the class comment, so the documented behaviour matches.

Tests should pin down the preview dimensions: 600x900 to 100x150, 900x600 to 150x100, 1080x8000 to 20x150, and a 1x1000 view to 1x150 through the floor. They should also feed the encoder a large noisy bitmap and assert that the result is within the budget. For a budget too small for quality alone, they should assert that the output is still within budget, which proves the scaling fallback ran. Finally, they should assert that the bitmap passed in is not recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeChat share request and sends it through the WeChat SDK, and also offers a static
  * helper that draws text as a QR-code bitmap. The constructor sets the mode. With a view,
- * weixinShare sends a picture of that view. Without one, it sends a web page: link, or, when link
- * is empty, the invite page with the current user's invitation code. The scene argument chooses
+ * weixinShare sends a picture of that view, encoded as JPEG and shrunk until the picture and its
+ * preview fit WeChat's size limits. Without one, it sends a web page: link, or, when link is
+ * empty, the invite page with the current user's invitation code. The scene argument chooses
  * chat or Moments. createQRImage shares no state with the rest.
  */
 package io.dcloud.TKD20180920.constant;
@@ -29,20 +30,28 @@
 import io.dcloud.TKD20180920.AppAplication;
 import io.dcloud.TKD20180920.bean.UserBean;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 微信分享
  *
- * With a view, shares the picture of that view; without one, shares the page at link (the app's
- * download page with the user's invitation code when link is empty). weixinShare() goes to a
- * WeChat chat, weixinShareZone() to Moments.
+ * With a view, shares the picture of that view, shrunk to fit WeChat's size limits; without one,
+ * shares the page at link (the app's download page with the user's invitation code when link is
+ * empty). weixinShare() goes to a WeChat chat, weixinShareZone() to Moments.
  */
 public class ShareUtils {
 
     private static final String INVITE_LINK = "http://help.example/H5/all/help.html?name=androiddown";
     private static final int THUMB_SIZE = 150;
+    // WeChat refuses a share whose preview is over 32 KB or whose picture is over 10 MB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    // JPEG qualities tried, from the first down to the lowest, before the picture is scaled down.
+    private static final int JPEG_QUALITY_START = 90;
+    private static final int JPEG_QUALITY_MIN = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private IWXAPI api;
     private String link;
@@ -81,13 +90,15 @@
         String type;
         if (view != null) {
             Bitmap bitmap = viewToBitmap(view);
-            msg.mediaObject = new WXImageObject(bitmap);
+            // Both images are encoded here rather than by the SDK, so their sizes are known to be
+            // within the limits the SDK checks before sending.
+            msg.mediaObject = new WXImageObject(compressToLimit(bitmap, IMAGE_MAX_BYTES));
             // WeChat shows a small preview beside the picture.
-            int thumbHeight = Math.max(THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(), 1);
-            // The thumbnail is always 150 px wide, and its height keeps the aspect ratio: a
-            // 600x900 view gives 150x225. The floor of 1 keeps a very wide view from giving height
-            // 0.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true));
+            Bitmap thumb = createThumb(bitmap);
+            msg.thumbData = compressToLimit(thumb, THUMB_MAX_BYTES);
+            // The message holds only bytes now, so neither bitmap is needed any more.
+            thumb.recycle();
+            bitmap.recycle();
             type = "img";
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -106,6 +117,26 @@
         api.sendReq(req);
     }
 
+    /**
+     * Scales the picture to fit a THUMB_SIZE square, keeping its aspect ratio: a 600x900 view
+     * gives 100x150 and a 900x600 view gives 150x100. The floor of 1 keeps a very narrow or very
+     * wide view from giving a side of 0.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(THUMB_SIZE * height / width, 1);
+        } else {
+            thumbWidth = Math.max(THUMB_SIZE * width / height, 1);
+            thumbHeight = THUMB_SIZE;
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
     private String inviteLink() {
         UserBean userBean = AppAplication.getInstance().getUserBean();
         // With no user in memory, or a user without a code, the plain address is shared with no
@@ -127,10 +158,57 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Filling with white first makes the transparent parts of the view come out white in the
-        // shared picture.
+        // shared picture, which is sent as JPEG and so keeps no transparency of its own.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG of at most maxBytes. The quality drops first, from
+     * JPEG_QUALITY_START down to JPEG_QUALITY_MIN; if that is not enough, both sides are halved
+     * and the qualities are tried again. The bitmap passed in is not recycled.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        int quality = JPEG_QUALITY_START;
+        while (true) {
+            byte[] data = encodeJpeg(current, quality);
+            if (data.length <= maxBytes) {
+                releaseCopy(current, bitmap);
+                return data;
+            }
+            if (quality - JPEG_QUALITY_STEP >= JPEG_QUALITY_MIN) {
+                quality -= JPEG_QUALITY_STEP;
+                continue;
+            }
+            int width = Math.max(current.getWidth() / 2, 1);
+            int height = Math.max(current.getHeight() / 2, 1);
+            if (width == current.getWidth() && height == current.getHeight()) {
+                // A 1x1 picture cannot shrink further; it is far below either limit anyway.
+                releaseCopy(current, bitmap);
+                return data;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            releaseCopy(current, bitmap);
+            current = smaller;
+            quality = JPEG_QUALITY_START;
+        }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Recycles current only when it is a scaled copy made by compressToLimit, never the caller's.
+     */
+    private static void releaseCopy(Bitmap current, Bitmap original) {
+        if (current != original) {
+            current.recycle();
+        }
     }
 
     /**
